In an online match, the opponent's ball snapshot for aiming is applied to the table the moment it arrives from the network. This happens even if the local game is still on the previous step, for example while the player is placing the cue ball. Placement and aiming also share one pending-snapshot slot and one synchronizer. An aim snapshot can overwrite a placement snapshot that has not been applied yet, and an event from one step can pair with an event from the other. Each step should wait for its own local step and its own snapshot before moving any balls or starting its view.

Both turn steps run the same handshake today. The game driver calls the local overload of setBall or aim, which reports event A to mSynchronizer. The session calls the overload that takes a PoolBallLocation array, which reports event B. The call that gets true back starts the step. Both overloads of both steps share the single mSynchronizer and the single volatile mPoolBallLocations field. setBallLocations reads that field, moves the balls and clears it.

The placement overload respects the handshake. It stores the snapshot, reports B, and moves the balls only when it gets true; otherwise the local setBall does it later. The aim overload is different, and its comment says so: it stores the snapshot, calls setBallLocations at once, and only the view activation waits on the synchronizer. So the balls jump to the opponent's positions on whatever thread delivers the message, whether or not the local game has reached aiming. If that happens while the placement view is active, the player is placing the cue ball on a table that changes under them.

The shared field causes a second problem. Suppose the placement snapshot P has arrived but the local game has not reached placement, so P sits in mPoolBallLocations. If the aim snapshot Q then arrives, aim writes Q over P, applies Q and clears the field. When the local game reaches placement, setBallLocations finds null and P is lost. The placement view then starts on Q's layout, or on none.

The shared synchronizer causes a third. The code treats it as pairing any A with any B. So a B reported by the aim overload can complete an A that the local setBall reported, and the reverse. The true then goes to a call that activates its own view: mAimView can be activated while mSetBallView is the subview, or the other way round. Nothing in these methods checks which step an event belongs to.

I want each step to own its handshake. That means one synchronizer per step and one pending snapshot per step. The balls move only in the call that completes that step's pair, immediately before its view activates. The aim overload then behaves like the placement overload. An aim snapshot that arrives early is held, not applied, and cannot touch the placement step's snapshot or events.

The code suggests a cheaper fix: keep the shared objects and only move setBallLocations in the aim overload inside the if. That fixes the early application but leaves the shared slot and the cross-step pairing. Another option is a step tag on the single field, checked before applying. That spreads step checks over four methods and still shares one synchronizer. A small abstract inner class, TurnStep, holds the handshake once. Each step is an anonymous subclass whose only job is to activate its own view with its own timeout. The two network-facing overloads shrink to one call each and the two local overrides end in one call each, so SET_BALL_TIMEOUT goes only to mSetBallView and AIM_TIMEOUT only to mAimView.

TurnStep keeps its own Synchronizer and a plain pending-snapshot field. onLocalStepReached reports A, and onLocationsReceived stores the snapshot and reports B. Whichever gets true takes the snapshot, clears it, applies it and calls activateView. The pairing decision and the hand-off of the snapshot sit in one synchronized block on the step. This means a snapshot stored on the network thread is visible to a completing call on the game thread. It also means the take-and-clear cannot interleave with a new store. Applying the snapshot and activating the view happen outside the lock, on the completing thread, as the current code does.

I also give the step a fresh Synchronizer each time a pair completes. The current code reuses one instance for every step of every turn, so it probably resets itself after reporting a pair. A new instance per pairing means the next placement or aim does not depend on whatever state the object keeps after a completed pair. Nothing else holds a reference to a step's synchronizer, and both events of the finished pair have already been reported when it is replaced. A late caller therefore cannot report into the old one.

setBallLocations now takes the snapshot as a parameter instead of reading and clearing a field. A null argument still means nothing to apply, and balls are still matched by number through mPoolPhysicsManager.getBall. mPoolBallLocations and its volatility comment go away, because the step's lock now publishes the snapshot. mSynchronizer and its construction in the constructor go away too. The header comment that names mSynchronizer has to describe per-step pairing instead, and the aim overload's comment, which describes the immediate application, has to be rewritten.

A worked example under the current code. The player is placing the cue ball, and placement has already paired. The opponent's aim snapshot Q arrives. aim(Q) moves every ball in Q right away. It then reports B to the shared synchronizer, and what that returns depends on the synchronizer's state. Under the new code, aim(Q) stores Q in the aim step and reports B to that step's synchronizer. A fresh synchronizer has seen no A, so it returns false and the table is untouched. When the player finishes placing and the driver calls aim, the aim step reports A, gets true, applies Q, and activates mAimView with 40000.

A second example. Local placement has been reached, so the placement step holds an A. Then P arrives. setBall(P) reports B, the placement step gets true, applies P and activates mSetBallView with 30000. If Q arrives afterwards, it stays in the aim step and P is never overwritten.

What callers see: both overloads keep their names and signatures, so the session's calls to setBall(ballLocations) and aim(ballLocations) compile as before. The only behaviour change callers notice is the one asked for. An aim snapshot now moves the balls when the local aim step begins, not on arrival. The listener methods that forward local actions to mSession do not change.

Edge cases. A snapshot that arrives twice for the same step before the local step is reached keeps only the latest. The second B goes to the same synchronizer, as a repeated B does today. A local step reached with no snapshot waits, as it does today. A null array passed by a caller is stored and later skipped by setBallLocations, which matches the current null check.

A test should pin down four things, using a stub session and a physics manager whose balls record setLocation. First, aim with an array before the local aim leaves every ball where it was until the local aim runs. Second, a placement snapshot received while only the aim step has its local event activates neither view. Third, placement followed by aim in one turn applies each snapshot exactly once, in order. Fourth, running the same step in two turns pairs correctly both times.

@@ -1,8 +1,9 @@
 /*
  * Handles the local player's turn in an online match. It works like LocalPlayer, but each step
  * waits for two events: the local game reaching the step (event A) and the opponent's ball
- * locations arriving (event B). Each is reported to mSynchronizer. Only a call that gets true back
- * applies the pending locations and activates the view with its timeout. The views receive this
+ * locations arriving (event B). Placement and aiming each pair these events on their own
+ * synchronizer and hold their own pending snapshot. Only the call that completes a step's pair
+ * applies that step's snapshot and activates its view with its timeout. The views receive this
  * object as their listener, so every local placement, aim, force and strike action is forwarded
  * through mSession.
  */
@@ -34,21 +35,30 @@
     private final float[] mHitDirection = new float[3];
 
     private final Session mSession;
-    private final Synchronizer mSynchronizer;
+    /**
+     * Placement and aiming each pair their own two events and keep their own pending snapshot, so
+     * a snapshot or signal meant for one step can never start or overwrite the other.
+     */
+    private final TurnStep mSetBallStep = new TurnStep() {
+        @Override
+        void activateView() {
+            mSetBallView.activate(SET_BALL_TIMEOUT);
+        }
+    };
+    private final TurnStep mAimStep = new TurnStep() {
+        @Override
+        void activateView() {
+            mAimView.activate(AIM_TIMEOUT);
+        }
+    };
     private PoolPhysicsManager mPoolPhysicsManager;
 
     private OnlinePlayerSetBall mSetBallView;
     private OnlinePlayerAim mAimView;
-    /**
-     * Written by the network-facing setBall/aim overloads and read by setBallLocations; volatile
-     * makes a write on one thread visible to another.
-     */
-    private volatile PoolBallLocation[] mPoolBallLocations;
 
     public OnlinePlayer(String name, Session session) {
         super(name);
         mSession = session;
-        mSynchronizer = new Synchronizer();
     }
 
     @Override
@@ -68,24 +78,17 @@
         mSetBallView.setGameDriver(gameDriver);
         gameMasterView.setSubview(mSetBallView);
 
-        // The synchronizer's return value decides whether this call or the incoming-locations call
-        // starts the placement.
-        if (mSynchronizer.setEventA()) {
-            setBallLocations();
-            mSetBallView.activate(SET_BALL_TIMEOUT);
-        }
+        // Whichever of this call and the incoming-locations call completes the placement pair
+        // applies the snapshot and starts the placement.
+        mSetBallStep.onLocalStepReached();
 	}
 
     /**
-     * Receives the opponent's snapshot for placement. The snapshot is stored before the event is
-     * reported, so whichever call activates the view finds it.
+     * Receives the opponent's snapshot for placement. It is held by the placement step until the
+     * local game also reaches placement, and is never touched by the aim step.
      */
     public void setBall(PoolBallLocation[] poolBallLocations) {
-        mPoolBallLocations = poolBallLocations;
-        if (mSynchronizer.setEventB()) {
-            setBallLocations();
-            mSetBallView.activate(SET_BALL_TIMEOUT);
-        }
+        mSetBallStep.onLocationsReceived(poolBallLocations);
     }
 
 	@Override
@@ -95,35 +98,72 @@
         mAimView.setGameDriver(gameDriver);
         gameMasterView.setSubview(mAimView);
 
-        if (mSynchronizer.setEventA()) {
-            mAimView.activate(AIM_TIMEOUT);
-        }
+        mAimStep.onLocalStepReached();
 	}
 
     /**
-     * Unlike the placement overload, this applies the locations at once, whether or not the local
-     * aim step has been reached, and only view activation waits on the synchronizer.
+     * Receives the opponent's snapshot for aiming. Like the placement overload, the balls are only
+     * moved once the local aim step has also been reached, right before the aim view activates.
      */
     public void aim(PoolBallLocation[] poolBallLocations) {
-        mPoolBallLocations = poolBallLocations;
-        setBallLocations();
-        if (mSynchronizer.setEventB()) {
-            mAimView.activate(AIM_TIMEOUT);
+        mAimStep.onLocationsReceived(poolBallLocations);
+    }
+
+    /**
+     * A null snapshot means there is nothing to apply. Balls are matched by number.
+     */
+    private void setBallLocations(PoolBallLocation[] poolBallLocations) {
+        if (poolBallLocations != null) {
+            for (PoolBallLocation poolBallLocation : poolBallLocations) {
+                PoolBall poolBall = mPoolPhysicsManager.getBall(poolBallLocation.number);
+                poolBall.setLocation(poolBallLocation.x, poolBallLocation.y, poolBallLocation.z);
+            }
         }
     }
 
     /**
-     * A null field means there is nothing pending. Balls are matched by number, and the field is
-     * cleared so a snapshot is applied only once.
+     * Pairs the two events of one step. The first call to arrive only records its event; the call
+     * that completes the pair takes the pending snapshot and starts a fresh synchronizer for the
+     * next time the step comes round, then applies the snapshot and activates the view. The
+     * snapshot is taken exactly once per pair, so it is applied only once.
      */
-    private void setBallLocations() {
-        if (mPoolBallLocations != null) {
-            for (PoolBallLocation poolBallLocation : mPoolBallLocations) {
-                PoolBall poolBall = mPoolPhysicsManager.getBall(poolBallLocation.number);
-                poolBall.setLocation(poolBallLocation.x, poolBallLocation.y, poolBallLocation.z);
+    private abstract class TurnStep {
+        private Synchronizer mStepSynchronizer = new Synchronizer();
+        private PoolBallLocation[] mPendingLocations;
+
+        void onLocalStepReached() {
+            PoolBallLocation[] locations;
+            synchronized (this) {
+                if (!mStepSynchronizer.setEventA()) {
+                    return;
+                }
+                locations = takePendingLocations();
             }
-            mPoolBallLocations = null;
+            setBallLocations(locations);
+            activateView();
         }
+
+        void onLocationsReceived(PoolBallLocation[] poolBallLocations) {
+            PoolBallLocation[] locations;
+            synchronized (this) {
+                mPendingLocations = poolBallLocations;
+                if (!mStepSynchronizer.setEventB()) {
+                    return;
+                }
+                locations = takePendingLocations();
+            }
+            setBallLocations(locations);
+            activateView();
+        }
+
+        private PoolBallLocation[] takePendingLocations() {
+            PoolBallLocation[] locations = mPendingLocations;
+            mPendingLocations = null;
+            mStepSynchronizer = new Synchronizer();
+            return locations;
+        }
+
+        abstract void activateView();
     }
 
     /**
